Documents opened from a content provider are named exactly as the provider names them. When that name has no extension, as with "report" for a Word file, both the session's working copy and the document name lack one too, even though the content type says what the file is. We want such imports to carry the right extension in both places, based on the type the provider reports or, failing that, the type on the launching intent. Names that already end in an extension, unrecognised types and sources that are not content URIs must keep today's names.

The importer asks for the provider's display name in two separate places. The non-local copy passes it straight to resolveSessionFile, which turns it into the file that RoBinary.writeToFile fills. getDocumentName asks for it again when the path is not null and makeAs is false, and returns it as the document's name. Neither place looks at whether the name says anything about the format, so whatever the provider reports is what the session and the user end up with.

That is fine for a provider that reports "report.doc", but a display name is only a label and a provider is free to leave the extension off. The format then travels separately, as the MIME type, which the ContentResolver can return for the same URI. Neither of these two places consults that type, so the information is available and simply dropped. Later code that looks at the file name, whether to detect the format or to propose a name on saving, probably does worse without it.

Take a provider that reports the name "report" and the type "application/msword". Today the local file is called "report" inside the session's transient directory, and getDocumentName returns "report". With the new behaviour the name is completed once it is found to lack a suffix, the type maps to "doc", and both places give "report.doc". A provider that already reports "report.doc" gives "report.doc" in both places before and after, and its type is never asked for.

The completion belongs in one private method that both places call. If I only fixed the local file, the session would hold "report.doc" while the document still introduced itself as "report", and the reverse would be just as confusing. Fixing it inside IntentUtils would be tempting, since both calls go through it, but other code probably uses that helper too and may want the provider's literal answer. Import naming is this class's job, so the rule stays here.

For the mapping I prefer a small table over Android's MimeTypeMap. What the platform map knows depends on the system version, and the newer office types are the ones most likely to be missing on old devices. It may also offer a generic extension for a generic type, and "report.bin" would be worse than "report". A fixed table of the word processing, spreadsheet and presentation types, plus rich text and CSV, gives the same answer on every device and is easy to extend.

I deliberately leave application/octet-stream and text/plain out of that table. The first says nothing about the format, and the second is often a provider's guess for anything it can read as text. Adding ".txt" to a file that is really comma-separated data would turn a missing hint into a misleading one. With no entry in the table, the name comes back exactly as the provider gave it, which is the safe outcome.

A vague answer from the provider need not be the end of it, because the app that launched the activity may have put a better type on the intent. The class already reads that intent elsewhere through the same TFActivity cast, so looking there second is natural. I ask the provider first because it describes the content at this very URI, while the intent describes what the sender believed. If the provider says "application/octet-stream" and the intent says "application/vnd.ms-excel", the name "budget" becomes "budget.xls".

Deciding what counts as an extension needs some care, since a dot alone proves little. "Report 2.5" contains a dot, but "5" is a version number, and "Mr. Smith" has a dot followed by a space. I treat the part after the last dot as an extension only if it starts with a letter and holds nothing but letters and digits. So "Report 2.5" with the spreadsheet type for the newer format becomes "Report 2.5.xlsx", where today it stays "Report 2.5".

That rule leans towards leaving names alone. "report.final" passes as having an extension and stays as it is, although "final" is not a real one. I could compare the suffix with the table's own values instead, but then a perfectly good "archive.hwp" or "notes.txt" with an odd reported type would gain a second extension. Missing an occasional completion is a smaller harm than damaging a name that was right, and such names keep what they have now.

There are a few smaller shapes to handle. A name ending in a dot, such as "letter.", should become "letter.doc" rather than "letter..doc", so the separator is only added when it is not there already. Surrounding spaces are ignored when looking for an extension, so "report.doc " is not extended again. MIME types can carry parameters and mixed case, so "Application/MSWord; charset=binary" is cut at the semicolon, trimmed and lower-cased before the lookup. Lower-casing uses a fixed locale, because a Turkish default locale would change the letter I.

A null or blank name is returned untouched. Inventing a title for a nameless document is a different decision, and gluing an extension onto an empty string would yield a file called ".doc", which helps nobody. Those cases therefore reach resolveSessionFile and the document name just as they do today. I would rather keep this about the missing extension than quietly settle a second question alongside it.

Only content URIs take part. For a file URI the name on disk is the real name, and showing "report.doc" for a file actually called "report" would be wrong. The scheme check also covers a missing originalUri, which must not reach ContentResolver.getType. The display name is still requested first with the same arguments as before, so whatever that call does for such a URI does not change. New documents and save-as copies do not go through this method at all.

The completed name still goes through resolveSessionFile, so it is reduced and checked in the same way as any other. A display name like "inbox/report" gets its extension at the end and is then cut to "report.doc". The extra cost is one type query for each of the two places, and only for names without an extension. The thing still to be checked is whether any code compares the document name with the provider's raw name; I expect it does not, but it is worth a search.

Tests should use a fake provider with a settable name and type. They should pin down that "report" with "application/msword" gives "report.doc" both as the copied file's name and from getDocumentName, and that "report.doc" and "report" with "application/octet-stream" stay as they are when the intent has no type. Further cases are the intent fallback, "Report 2.5", "letter.", a type with parameters, and a file URI whose name has no extension. The comments on the class and at both places should describe the completed name as well.

@@ -2,7 +2,8 @@
  * Android importer that loads documents through the activity that created it. It reads the source
  * from that activity's original content URI and copies it into the session's transient directory.
  * It decrypts DRM files through the app's DRM handler and names new documents by the activity's
- * type. The constructor must receive the activity, because it reads the URI from it once.
+ * type. An imported document whose provider name has no extension gets one from its content type.
+ * The constructor must receive the activity, because it reads the URI from it once.
  * setDocumentContext reads the context that the base method creates, so the super call has to come
  * first.
  */
@@ -38,12 +39,32 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Android 환경에서 문서를 가져오는 DocumentImporter 구현이다.
  * 
  */
 public class AndroidDocumentImporter extends DocumentImporter {
+
+    /**
+     * File extensions by lower-case MIME type. Types that do not settle the format, such as
+     * application/octet-stream and text/plain, are left out on purpose.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+    static {
+        EXTENSIONS.put("application/msword", "doc");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        EXTENSIONS.put("application/rtf", "rtf");
+        EXTENSIONS.put("text/rtf", "rtf");
+        EXTENSIONS.put("text/csv", "csv");
+    }
 	
     /**
      * The activity passed to the constructor, used both as an Android Context and as a TFActivity.
@@ -193,8 +214,8 @@
 
     	String sessionDir = session.getTransientPath();
     	// The copy goes into the session's transient directory under the provider's display name,
-    	// after that name has been reduced to a bare file name.
-    	File localFile = resolveSessionFile(sessionDir, IntentUtils.getDisplayName(cr, originalUri));
+    	// completed with an extension if it lacks one and then reduced to a bare file name.
+    	File localFile = resolveSessionFile(sessionDir, resolveImportedName());
     	// Both open attempts have been tried; inputStream is non-null when it reaches writeToFile.
     	RoBinary binary = RoBinary.writeToFile(inputStream, localFile, -1);
     	// The stream is closed after the copy, and the returned binary reads from localFile.
@@ -219,6 +240,67 @@
             throw new IllegalArgumentException("invalid file name: " + displayName, e);
         }
         return file;
+    }
+
+    /**
+     * Returns the provider's display name for originalUri. If a content URI's name has no
+     * extension and its type is a known one, the matching extension is appended. Null and blank
+     * names are returned as they are.
+     */
+    private String resolveImportedName() {
+        String name = IntentUtils.getDisplayName(context.getContentResolver(), originalUri);
+        // Other schemes name a real file, whose name must not be altered.
+        if (originalUri == null || !ContentResolver.SCHEME_CONTENT.equals(originalUri.getScheme())) {
+            return name;
+        }
+        if (name == null || name.trim().length() == 0 || hasFileExtension(name.trim())) {
+            return name;
+        }
+        String extension = findImportedExtension();
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * An extension starts with a letter and holds only letters and digits, so "Report 2.5" and
+     * "Mr. Smith" have none.
+     */
+    private static boolean hasFileExtension(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        if (start == 0 || start == name.length() || !Character.isLetter(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the provider for the type first, and uses the intent's type only if the provider's
+     * type is missing or unknown. Returns null if neither is known.
+     */
+    private String findImportedExtension() {
+        String extension = extensionForMimeType(context.getContentResolver().getType(originalUri));
+        Intent intent = ((TFActivity)context).getIntent();
+        if (extension == null && intent != null) {
+            extension = extensionForMimeType(intent.getType());
+        }
+        return extension;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are not part of the lookup key.
+        int end = mimeType.indexOf(';');
+        String key = end < 0 ? mimeType : mimeType.substring(0, end);
+        return EXTENSIONS.get(key.trim().toLowerCase(Locale.US));
     }
     
     @Override
@@ -240,8 +322,8 @@
             }
         } else {
             // Existing documents take the content provider's display name for originalUri, not the
-            // path's last segment.
-            docName = IntentUtils.getDisplayName(context.getContentResolver(), originalUri);
+            // path's last segment. It is completed in the same way as the local copy's name.
+            docName = resolveImportedName();
         }
         return docName;
     }
